When a driver tries to grab a city-line order and the attempt fails, nothing happens: the error code and message are dropped, and the screen that started the grab is never told. It cannot tell a refused grab from one still under way. Let a screen optionally ask to be told how its grab ended. On success it should get the order back once that order has been passed on for processing; on failure, the code and message. Nothing should be reported after the screen has detached. Existing grab calls must behave exactly as they do now.

The grab goes out through OrderCmdServiceApi with an HttpOnNextListener. On success the response data is overwritten with the caller's TravelOrderInfo as JSON and the response goes to MQttManager. On failure the handler has an empty body, so the code and errorMsg arrive in this class and stop there. The success side tells the screen nothing directly either; whatever it learns has to come by way of the message handling.

That matters because a refused grab is an ordinary result for this kind of action: another driver may simply be quicker. A screen that disables its button or shows a progress state when the grab starts has no signal here for undoing it. OrderCmdServiceApi may show some message of its own, which still has to be checked, but even so the screen would not know that its own request is over.

The obvious route would be a pair of new methods on the view contract, next to the ones for order details. I decide against it because every class implementing OrderCityLineContract.View would then have to change at once. CityLineCompleteActivity and CityLineConfirmActivity both implement it, and both load order details, so at least one of them would probably carry empty methods for a grab it never makes. Reusing orderDetailsFail for a failed grab is worse, since a screen could no longer tell which of the two actions went wrong.

So the request for a result belongs to the individual grab. I give robOrder a second form taking a RobOrderResultListener, and the existing three-argument method calls it with null. Both activities are typed on OrderCityLinePresenter itself, not on the abstract presenter, so they can probably reach the new form without any change to the contract. Passing a plain HttpOnNextListener through would need no new type, but it would hand the screen a response whose data has already been replaced by the local order, which is a confusing thing to expose. A small interface that carries the order on success and the code with its message on failure says what is meant.

Order matters on the success path. The message must reach MQttManager first and the listener second, so that a screen which reacts by moving on does so after the order has been passed along. The hand-over itself must not depend on the listener or on the view: a grabbed order still has to be processed if the driver has left the screen. Only the report to the listener is conditional, on the listener being present and getView() returning something. If handling the message detaches the view straight away, the success report is skipped, which is right because there is no screen left to update.

Take a grab that fails with code 409 and the text "order already taken". Today onFailure receives both values and returns, and the caller sees nothing. With a listener and an attached view, onRobOrderFail gets 409 and the same text. With the three-argument call the listener is null, so the result is the silence of today. If the request succeeds for some order A, today A is serialized and handled as a message; afterwards the same happens, and then a listener, if there is one, receives that same A object through onRobOrderSuccess.

I pass errorMsg on untouched and do not invent a fallback text. The presenter has no wording of its own for a failed grab, and whether a message can be null depends on the HTTP layer, so the screen should decide how to present it. The class comment should also mention the optional report, because it currently gives the message to MQttManager as the only outcome of a grab.

A test should pin down four things: that the three-argument call still hands the order to MQttManager and stays quiet on failure; that a listener is told of success only after that hand-over; that a failure reaches it with code and message unchanged; and that with no view attached the listener hears nothing while a successful grab is still handed over.

@@ -1,9 +1,9 @@
 /*
  * Handles two actions for the city-line order screen: grabbing an order and loading an order's
  * details. A grab goes through OrderCmdServiceApi and, on success, feeds the caller's order into
- * MQttManager as a message. Loading details posts through HttpManager to a URL built by
- * OrderUrlManager and AccessLayerHostNew. It then updates the shared navigation route strategy
- * from the response and hands the order to the view.
+ * MQttManager as a message. A screen can also ask to be told how its grab ended. Loading details
+ * posts through HttpManager to a URL built by OrderUrlManager and AccessLayerHostNew. It then
+ * updates the shared navigation route strategy from the response and hands the order to the view.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -28,6 +28,17 @@
 
     @Override
     public void robOrder(Context context, RobOrderReq robOrderReq,TravelOrderInfo travelOrderInfo) {
+        robOrder(context, robOrderReq, travelOrderInfo, null);
+    }
+
+    /**
+     * Grabs an order and reports the outcome to the given listener. The listener is only called
+     * while a view is attached; a successful grab is handed to MQttManager either way.
+     *
+     * @param resultListener told how the grab ended, or null if the caller does not need to know
+     */
+    public void robOrder(Context context, RobOrderReq robOrderReq, TravelOrderInfo travelOrderInfo,
+                         RobOrderResultListener resultListener) {
         OrderCmdServiceApi.getInstance().robOrder(context, robOrderReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse resp) {
@@ -36,11 +47,17 @@
                 // server's payload.
                 resp.setData(GsonUtils.toJson(travelOrderInfo));
                 MQttManager.getInstance().handlerMessage(resp,"");
+                // Reported last, so the order has been handed over before the screen reacts.
+                if (resultListener != null && getView() != null) {
+                    resultListener.onRobOrderSuccess(travelOrderInfo);
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                if (resultListener != null && getView() != null) {
+                    resultListener.onRobOrderFail(code, errorMsg);
+                }
             }
         });
     }
@@ -78,4 +95,20 @@
         // This request bypasses getModel() and posts through HttpManager directly.
         HttpManager.getInstance().post(context, travelOrderDetailReq);
     }
+
+    /**
+     * Tells the screen that started a grab how it ended.
+     */
+    public interface RobOrderResultListener {
+
+        /**
+         * The grab succeeded and the order has been handed to MQttManager.
+         */
+        void onRobOrderSuccess(TravelOrderInfo travelOrderInfo);
+
+        /**
+         * The grab failed. Code and message are passed on as the request reported them.
+         */
+        void onRobOrderFail(int code, String errorMsg);
+    }
 }
